The show-order square test can pass for the wrong reasons. The read marker, the copied account and the service dialog are each read once at the end of a step, so a value or dialog left from earlier satisfies the check just as well. The like check accepts any body with the digits 501 somewhere in it, and nothing notices if the like also reaches the second row. Each of these checks should hold only when the step just taken produced the result and only the liked row is affected. Every existing expectation must stay in force.

The test walks through one long scenario, and most of its checks compare an end state with a literal. That works when the state starts out different from the literal. Here, several of the places being read can already hold something before the step, and the test never says what they held. A broken step could then pass on a leftover, which is the worst way for a scenario test to fail, because it fails silently.

The read marker shows this most clearly. The test expects "12" under key_showorder_read7, but it only signs in user 7 and never touches that key beforehand. The values go through a static cache utility, so an entry could probably survive from other code running in the same process. Suppose "12" is already there and the square stops writing it: today the comparison gets "12" and passes. If I put "0" under the key before the main screen starts, the same broken square leaves "0" and the comparison fails. A working square still ends at "12".

I prefer writing a different value to asserting that the key is empty. An emptiness assertion would make this test fail because of somebody else's leftovers, while a written value makes the starting point the same every time. I use "0" because the marker looks like a number, and the app may well compare it as one. The limit is that this proves the marker is written somewhere between sign-in and the check. It does not prove that the square rather than the link handling writes it, and I don't want to claim more than that.

The like check is loose in a different way. It asks whether the body text contains "501". A body such as {"id":1501} satisfies that, and so does one that carries both 501 and 502. What the test means is that the first row's id is sent as a number of its own and that the second row's id is not sent. Matching the id with no digit on either side expresses that: {"id":501} matches 501 and not 502, {"id":1501} no longer matches 501, and a body naming both ids fails on the 502 assertion.

A plain contains check for the absence of 502 would be simpler, but it could trip on a longer number that happens to include those digits, such as a time in milliseconds. Using the same digit-bounded match for both ids avoids that. It does assume that the body text reads as plain JSON or something similar. If it were percent-encoded, an escape ending in a digit could sit right before the id and hide it, so the actual shape of the body still has to be checked when this runs.

The count has the matching gap on the screen. The first row goes from 3 to 4, but an adapter that bumps every row on a like would satisfy that check too. I want the second row's text taken before the tap and compared after it. I don't know its literal wording from the test, so comparing it with itself is more honest than inventing an expected count. Reading it before the tap as a String matters, because a TextView kept across a new layout could be rebound to another row. This assumes that the second row uses the same item layout, which is likely for a list of deals but worth confirming.

That means reading tv_happy_num four times instead of twice, each time through the view holder lookup. A small helper taking the list and the row keeps the assertions readable and always fetches a fresh holder, so the reused happy variable is no longer needed. The list must still be laid out again after the like and before either row is read, so that call stays ahead of both comparisons.

The service button has the leftover problem twice. The clipboard is read only after the tap, so text copied by an earlier step would look the same. I place a different text on it first, so a button that copies nothing now yields "copied before the tap" instead of "rxk-service". The clipboard service therefore has to be fetched before the tap.

ShadowDialog.getLatestDialog() returns the last dialog shown, and that dialog stays the latest even after it is dismissed. I note which dialog is the latest before the tap, then require a different one afterwards and require it to be showing. If nothing was shown before, the earlier value is null: a real dialog passes, and a missing one fails at the identity check rather than with a null pointer on the next line. The check of the tv_coin text remains as it is.

All of this stays within the single scenario, because the weaknesses are in how its steps are judged and not in missing steps. Splitting it into several tests would repeat the launch through the main screen for each one and still leave the leftovers unaddressed. The description at the top should also say that the other row keeps its count and that the starting states are set or noted, since that now explains why the extra setup is there.

@@ -2,16 +2,21 @@
  * Drives the show-order square from the main screen. Signed-in user 7 handles the show-order
  * banner link, and the square is launched by hand from the intent that was started. The test then
  * checks the two rows and the read marker cached for the user. It also checks a like that sends
- * the row's id and moves the count from 3 to 4, a row that opens its article, and the service
- * button, which copies the account and offers to open another app.
+ * the row's id alone and moves its count from 3 to 4 while the other row keeps its own, a row that
+ * opens its article, and the service button, which copies the account and offers to open another
+ * app. The marker, the clipboard and the latest dialog are set or noted beforehand, so that a
+ * leftover cannot satisfy a check.
  */
 package com.zenlarix.rxkzy.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,11 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowOrderTest {
 
+    /** The like count text that the given row shows now; the list must be laid out. */
+    private static String happyText(RecyclerView list, int row) {
+        TextView happy = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_happy_num);
+        return happy.getText().toString();
+    }
+
+    /** Whether the body holds the id as a number of its own, not as digits of a longer one. */
+    private static boolean namesId(String body, int id) {
+        return body.matches("(?s).*(?<!\\d)" + id + "(?!\\d).*");
+    }
+
     @Test
     public void squareListsDealsTakesALikeOpensOneAndOffersTheServiceAccount() throws Exception {
         try (BackendStandIn backend = AppHost.backend(Paths.get("src/test/resources/answers/market/showorder"))) {
             AppHost.signIn("{\"userInfo\":{\"id\":7}}");
             CacheDoubleStaticUtils.put("user_id", "7");
+            // Start from another marker, so that the one checked below is written during this test.
+            CacheDoubleStaticUtils.put("key_showorder_read7", "0");
             AppHost.launch(new Intent(AppHost.app(), MainActivity.class));
             // settle(0) lets the link's start request be recorded before AppHost.started looks it
             // up.
@@ -58,19 +76,22 @@
             // findViewHolderForAdapterPosition has no rows to return.
             AppHost.layout(list);
             assertEquals(2, list.getAdapter().getItemCount());
-            TextView happy = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_happy_num);
-            assertEquals("沾沾喜气（3人）", happy.getText().toString());
+            assertEquals("沾沾喜气（3人）", happyText(list, 0));
+            String otherRow = happyText(list, 1);
             // The read marker is stored under a key ending in user id 7.
             assertEquals("12", CacheDoubleStaticUtils.getString("key_showorder_read7"));
 
             AppHost.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_xi));
             AppHost.settle(1);
-            // The like sends the first row's id, 501, in the body. The list has to be laid out
-            // again before the new count can be read.
-            assertTrue(backend.lastRequest("/youka/info-news/statisNumsAndHappyNews").bodyText().contains("501"));
+            // The like sends the first row's id, 501, in the body, and not the second row's, 502.
+            String like = backend.lastRequest("/youka/info-news/statisNumsAndHappyNews").bodyText();
+            assertTrue(namesId(like, 501));
+            assertFalse(namesId(like, 502));
+            // The list has to be laid out again before the new count can be read. Only the liked
+            // row moves.
             AppHost.layout(list);
-            happy = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_happy_num);
-            assertEquals("喜气满满（4人）", happy.getText().toString());
+            assertEquals("喜气满满（4人）", happyText(list, 0));
+            assertEquals(otherRow, happyText(list, 1));
 
             AppHost.tap(list.findViewHolderForAdapterPosition(1).itemView);
             Intent essay = AppHost.started(EssayDetailActivity.class);
@@ -80,10 +101,16 @@
 
             // The gif button copies the account text to the clipboard and opens a dialog showing
             // the same text. The dialog's next button starts an activity in another app's package.
+            // The clipboard gets another text first and the latest dialog is noted, so that both
+            // results have to come from this tap.
+            ClipboardManager clipboard = (ClipboardManager) square.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("before", "copied before the tap"));
+            Dialog earlier = ShadowDialog.getLatestDialog();
             AppHost.tap(square.findViewById(R.id.iv_gif));
-            ClipboardManager clipboard = (ClipboardManager) square.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals("rxk-service", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(earlier, dialog);
+            assertTrue(dialog.isShowing());
             assertEquals("rxk-service", ((TextView) dialog.findViewById(R.id.tv_coin)).getText().toString());
             dialog.findViewById(R.id.btn_next).performClick();
             assertEquals("com.tencent.mm", AppHost.nextStarted().getComponent().getPackageName());
